List adapters built on this base class behave badly when data is missing. A first-page load that delivers null empties the list, but the attached view is never told, so it keeps rows that no longer exist. An adapter given a null list fails with a bare NullPointerException as soon as it is counted or filled. Asking for an item outside the list, or adding a null page directly, gives an error that does not say which adapter was involved. A missing list should count as empty and be fillable, the view should always learn about a cleared list, and the remaining exceptions should name the adapter and what went wrong.

The most serious gap is in addFirstPageData. It clears the list unconditionally and then calls add only when the argument is not null. The redraw happens inside add, so the null path changes the contents and tells nobody. A null first page is most likely what a caller passes when a refresh brings nothing back, so this is the path where the adapter should be most careful.

Take an adapter holding three items and call addFirstPageData(null). At present the list becomes empty and getCount moves from 3 to 0, while an attached ListView still has three rows on screen. A tap on the first row that leads to getItem(0) then asks an empty list for an element. ListView itself also throws an IllegalStateException at its next layout if the count has changed without a notification. With the new branch, the same call clears the list and notifies, so the view redraws with zero rows.

The second gap is the list itself. The two-argument constructor assigns whatever it receives, so a null argument overwrites the empty ArrayList that the field initializer has just created. From then on getCount, getItem, addOne, addFirstPageData and add all dereference null. The exception surfaces wherever the view first asks for a count, far from the constructor call that caused it.

I could reject null in the constructor with a clear message, but that would break a caller that passes null and assigns the public field before attaching the adapter, which works today. A null list also has an obvious meaning in a paged adapter: nothing is loaded yet. So the constructor keeps the empty list it already has. A non-null argument is still stored as the same object, because the field comment promises that edits through the adapter and through the caller's list reach one shared list. Copying would break that. The comment needs a sentence about null, since there is then no caller's list to share.

Fixing the constructor alone is not enough, because datas is public and not final, and any code can set it to null later. For reading, getCount returns 0 in that state. For writing, addOne, addFirstPageData and add go through a small private ensureDatas that creates an ArrayList only when the field is null. I keep that out of getCount on purpose: a method the view calls while drawing should not replace a public field as a side effect.

For example, new adapter, null list, then getCount(): today that is a NullPointerException, afterwards it is 0. Follow it with addFirstPageData and a page of two items, and today the call fails at clear(), whereas afterwards the two items land in the adapter's own list and the count is 2.

An out-of-range getItem should stay an exception. Returning null would only move the failure into a subclass's row code. What is missing is context: the list's own message can give an index and a size at best, never the adapter, and a stack trace passing through the view often leaves that unclear when a screen has several lists. With three items, getItem(5) will throw an IndexOutOfBoundsException whose message is the adapter's class name followed by ": no item at position 5, the list holds 3 item(s)". Handlers that catch IndexOutOfBoundsException keep working. If the field is null, the size is reported as 0 rather than failing on the null. I take the size from the list and not from getCount(), because a subclass may override the count, for instance to add extra rows, and the check must match what datas.get can serve.

Calling add(List) directly with null is different from a null first page. Nothing in its name suggests a reset, and today addAll throws a NullPointerException for it. I keep that type but check first and give it a message naming the adapter. Checking before ensureDatas also means a rejected call leaves the field untouched. An empty page still goes through addAll and notifies, as it does now.

Compatibility looks fine for subclasses. AdapterMyCoupon extends this class with BeanMyCouponClassItem as its item type, and no public or protected signature changes. Code that passed null to the constructor and then tested the field for null would now find an empty list; I think that is unlikely, but it is the one difference worth checking in callers. I leave alone the case where a caller passes the adapter's own list to addFirstPageData, which clears the argument as well; that is a question about sharing, not about missing data.

Tests should register a data observer and check that addFirstPageData(null) on a filled adapter leaves a count of 0 and fires exactly one notification, and that a non-null first page also fires just one. They should cover construction with null, setting datas to null before each of the three writing methods, and a non-null constructor list remaining the same object. For getItem, positions -1 and size should throw with the class name, position and size in the message, while 0 and size minus one still return their items.

@@ -22,7 +22,8 @@
 	protected LayoutInflater inflater;
 	/**
 	 * The two-argument constructor replaces this list with the caller's list, so edits made
-	 * through the adapter and edits made through that list change the same object.
+	 * through the adapter and edits made through that list change the same object. If the caller
+	 * passes null there is nothing to share, and the adapter keeps its own empty list.
 	 */
 	public List<T> datas = new ArrayList<T>();
 
@@ -33,11 +34,16 @@
 
 	public ABSBaseAdapter(Context context, List<T> datas) {
 		this.mContext = context;
-		this.datas = datas;
+		// A null list means that nothing has been loaded yet, so the empty list created with the
+		// field stays in place.
+		if (datas != null) {
+			this.datas = datas;
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addOne(T bean) {
+		ensureDatas();
 		this.datas.add(bean);
 		this.notifyDataSetChanged();
 	}
@@ -66,11 +72,23 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		// A missing list counts as empty, so the view shows no rows instead of crashing.
+		return datas == null ? 0 : datas.size();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is not in the list; the message names the adapter, the position
+	 *             and the number of items
+	 */
 	@Override
 	public T getItem(int position) {
+		// The size comes from the list and not from getCount(), which a subclass may override.
+		int size = datas == null ? 0 : datas.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position "
+					+ position + ", the list holds " + size + " item(s)");
+		}
 		return datas.get(position);
 	}
 
@@ -92,10 +110,14 @@
 	 * @param datas
 	 */
 	public void addFirstPageData(List<T> datas) {
-		// The list is cleared even when the argument is null, which leaves it empty.
+		ensureDatas();
+		// The list is cleared even when the argument is null, which leaves it empty. The view has
+		// to be told in that case too, or it keeps rows that are no longer in the list.
 		this.datas.clear();
 		if (datas != null) {
 			add(datas);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -125,10 +147,26 @@
 	 * </p>
 	 * 
 	 * @param datas
+	 * @throws NullPointerException
+	 *             if the page is null; the adapter is left unchanged
 	 */
 	public void add(List<T> datas) {
+		if (datas == null) {
+			throw new NullPointerException(getClass().getName() + ": the page to add is null");
+		}
+		ensureDatas();
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The datas field is public and can be set to null from outside. Methods that fill the list
+	 * call this first, so that they start from an empty list in that case.
+	 */
+	private void ensureDatas() {
+		if (this.datas == null) {
+			this.datas = new ArrayList<T>();
+		}
+	}
+
 }
